Reading a real number from a font header stops at an exponent. A value written in scientific notation, such as 1e-3 or 1.5E-2, comes back with only its mantissa, and the tokenizer is left sitting on the exponent letter. Exponent notation should be read fully in the normal (non-legacy) mode, so font matrix scales and similar values come out right.

Today readFloat reads an optional sign, skips leading zeros, takes the integer digits and, after a '.' byte, the fractional digits. Then it calls skipWhitespace and returns. Nothing handles an 'e' or 'E' after the digits. For the input "1e-3 " the integer loop stops at 'e' with number = 1. No '.' follows, so the fraction block is skipped. skipWhitespace does nothing because 'e' is above 32. The method returns 1.0 and leaves pos on 'e'. The caller gets a value a thousand times too large, and the next read starts in the middle of the number at "e-3". PostScript allows this notation for reals, so a font that writes its matrix that way is misparsed.

I want the exponent read right after the fractional part, before skipWhitespace, so the position handling around it stays as it is. I restrict this to the non-legacy path. The legacy branch deliberately steps over bytes in its own way, and its results must stay exactly as they are today. I considered adding the marker to isNumberPart so that readInt would also step over exponents. But isNumberPart feeds the trailing skip loops, and that would change what readInt consumes for every caller. So the change stays in readFloat. A small helper, isExponentMarker, sits beside isDigit and isNumberSign and follows their style of going through Type1Font.unsignedOf.

For the edge cases, the exponent is taken only when at least one digit follows the marker, optionally after a '+' or '-'. If no digit follows, pos goes back to the marker and the number keeps its current value, so a stray 'e' is handled exactly as before. The new loops use pos < data.length, so they never index past the end of the array. The existing loops use <=, and I leave them alone. The exponent stops growing once it passes 1000, so an absurdly long exponent cannot overflow the int. Math.pow then gives infinity or zero, which is the natural float result. Scaling is done in double and cast back to float, the same way the fraction loop casts.

Worked examples, non-legacy. For "1e-3 ", the current code returns 1.0 with pos on 'e'. The new code reads exponent 3, negative, returns 0.001f, and leaves pos after the trailing space. For "1.5E2 ", the current code returns 1.5 with pos on 'E'. The new code returns 150.0. For "0.001 ", nothing changes: no marker follows, so the result is 0.001 as before. A leading '-' still negates the scaled value, because the sign is applied at the return.

A test should pin down 1e-3, 1.5E+2 and -2.5e1 (giving -25.0) in non-legacy mode, including where pos ends up afterwards. It should show that "1e " leaves pos on the 'e' and returns 1.0. It should also show that legacy mode gives the same results as today for the same inputs. The fontMatrixScale read through readFloat is the main beneficiary.

@@ -22,6 +22,12 @@
   {
     int n = Type1Font.unsignedOf(font, ch);
     return (n == 43 || n == 45 || n == 46);
+  }
+
+  private boolean isExponentMarker(byte ch)
+  {
+    int n = Type1Font.unsignedOf(font, ch);
+    return (n == 69 || n == 101);
   }
 
   private boolean isNumberPart(byte ch)
@@ -142,6 +148,38 @@
       }
     }
 
+    if (!isLegacy && pos < data.length && isExponentMarker(data[pos]))
+    {
+      int start = pos++;
+      boolean negativeExponent = false;
+
+      if (pos < data.length && (data[pos] == 43 || data[pos] == 45))
+      {
+        negativeExponent = data[pos] == 45;
+        pos++;
+      }
+
+      if (pos < data.length && isDigit(data[pos]))
+      {
+        int exponent = 0;
+
+        while (pos < data.length && isDigit(data[pos]))
+        {
+          if (exponent < 1000)
+          {
+            exponent = exponent * 10 + Type1Font.unsignedOf(font, data[pos]) - 48;
+          }
+          pos++;
+        }
+
+        number = (float) (number * Math.pow(10d, negativeExponent ? -exponent : exponent));
+      }
+      else
+      {
+        pos = start;
+      }
+    }
+
     skipWhitespace();
 
     return flag ? -number : number;
